The detail rows built for a scan-up result cover only the container code, the hub and the route. The response also carries an alias and a container flag, and both reach the flat record, but a screen has no way to show either without building those rows itself.

Let a caller of setupDetailData ask for the alias, the container flag or both, giving a label for each. The requested rows should follow the three existing ones in the order requested, and a field with no usable text should get no row. Callers that ask for nothing must get the same rows as today.

setupDetailData takes an Activity and a ScanUpData, flattens the response with mapData, and returns label/value rows for the container code, the hub and the route. Its comment says outright that the alias and the container flag are not shown. Both values are nevertheless at hand inside the function, because ScanUpManagedData declares alias as a nullable String and containerflag as a plain String. The data is therefore carried all the way to the place where rows are made and then left out, and no argument lets a caller change that.

A screen that wants one of these values today has to append its own DetailData to the returned list, reading the alias or the flag from the response and deciding for itself what to do when the value is empty. That spreads the row-building over the callers, although it is exactly what this function is for. The cause is simply a fixed set of rows, so what is needed is an opt-in and not a different default.

The first question is how the extra rows get their labels. The city and route rows use string resources such as R.string.str_city, but I know of no resource for the alias or the flag, and inventing a name for one would not compile. I therefore let the caller pass the resource id. This also fits the data better, since the word that suits an alias or a flag probably depends on the screen.

For the shape of the argument I prefer a map from a small enum, ExtraField, to the label's resource id. Two optional Int parameters would be shorter, but two adjacent integers of the same type are easy to swap, and they would fix the order of the rows. A map names each field at the call site and cannot contain the same field twice. Its iteration order gives the row order, and mapOf preserves the order in which the entries are written.

I considered putting the alias in parentheses beside the container code, following the name-and-code form of the hub and route rows. I reject that because alias comes from the response as a whole and not from its container, so such a row would claim a relationship that the types do not state. A separate row under a caller-chosen label makes no such claim.

Empty values need a rule. alias can be null, and containerflag, although non-null, can still be an empty or blank string. A label with nothing beside it tells the user nothing, so a requested field whose value is null or blank gets no row. Any other value is shown exactly as it arrives, without trimming or translation, because nothing here says what the flag's values mean. Asking for a field is therefore a request to show it when it is there, and the function's comment has to say so.

Take a response with hubName Central, hubCode C1, routeName Ring, routeCode R7, alias North and container flag A. At present the hub and route rows read Central(C1) and Ring(R7), and neither North nor A appears. With the new argument left out, the result is the same three rows. With CONTAINER_FLAG and then ALIAS in the map, the list has five rows, the fourth holding A and the fifth holding North. If the alias is null and the request is the same, the list has four rows and ends with A.

Compatibility rests on the default. ScanUpResultView calls setupDetailData(act, res), and with an empty map as the default for the third parameter that call still compiles and the loop over the extras does nothing. I also mark the function with JvmOverloads, so that the two-argument method still exists for any Java code that calls it. The return type remains ArrayList<DetailData>, and the extra rows come after the fixed ones, so any code that relies on the positions of the first three is unaffected.

The lookup from an ExtraField to its value belongs on ScanUpManagedData, which owns both properties. A when expression used as the returned value must cover every enum entry, so a field added to the enum later cannot be forgotten there without a compile error. The method only reads properties, so the order in which the record is written to a Parcel is not touched. The comments need attention too: the sentence saying that the alias and the flag are not shown would become false, and the file's opening description should mention the optional rows.

A test should pin down that the two-argument call gives three rows even when the alias and the flag are both filled in. It should also check that requested rows follow the order of the map and carry the label belonging to their own field, which would catch a mix-up between the two values. The last cases are a null alias, an empty flag and a flag made only of spaces, each of which should add no row while the other requested field still appears.

@@ -1,7 +1,9 @@
 /*
  * Turns a ScanUpData response into display rows and into a flat parcelable record. setupDetailData
- * first flattens the response through mapData, then builds its rows from the flat copy. Callers
- * share the single instance held in the companion, since the class holds no fields.
+ * first flattens the response through mapData, then builds its rows from the flat copy. A screen
+ * that also wants the alias or the container flag passes a label for each, and gets those rows
+ * after the fixed ones. Callers share the single instance held in the companion, since the class
+ * holds no fields.
  */
 package com.lanleza.android.cores.models
 
@@ -17,15 +19,31 @@
     /**
      * Builds three label/value rows in a fixed order: the container code, then the hub as its name
      * followed by its code in parentheses, then the route in the same form. For example, hubName
-     * Central and hubCode C1 give Central(C1). The alias and the container flag are not shown.
+     * Central and hubCode C1 give Central(C1).
+     *
+     * The alias and the container flag are shown only on request. Each entry of extraLabels maps
+     * one of them to the string resource of its label and adds a row after the fixed three, in
+     * the iteration order of the map. A field whose value is null or blank gets no row.
      */
-    fun setupDetailData(activity: Activity, data: ScanUpShipmentResponseData.ScanUpData): ArrayList<DetailData> {
+    @JvmOverloads
+    fun setupDetailData(
+        activity: Activity,
+        data: ScanUpShipmentResponseData.ScanUpData,
+        extraLabels: Map<ExtraField, Int> = emptyMap()
+    ): ArrayList<DetailData> {
         val detailData = arrayListOf<DetailData>()
 
         val managedData = mapData(data)
         detailData.add(DetailData(activity.stringGet(R.string.str_container), managedData.containerCode))
         detailData.add(DetailData(activity.stringGet(R.string.str_city), "${managedData.hubName}(${managedData.hubCode})"))
         detailData.add(DetailData(activity.stringGet(R.string.str_rute), "${managedData.routeName}(${managedData.routeCode})"))
+
+        for ((field, labelRes) in extraLabels) {
+            val value = managedData.extraValue(field)
+            if (value != null && value.isNotBlank()) {
+                detailData.add(DetailData(activity.stringGet(labelRes), value))
+            }
+        }
 
         return detailData
     }
@@ -46,6 +64,18 @@
             routeCode = data.route.code,
             routeName = data.route.name
         )
+    }
+
+    /**
+     * The fields of the flat record that setupDetailData leaves out unless extraLabels names them.
+     * They have no label of their own, so the caller supplies one.
+     */
+    enum class ExtraField {
+        /** The alias of the response, which can be null. */
+        ALIAS,
+
+        /** The flag of the container, shown as the response gives it. */
+        CONTAINER_FLAG
     }
 
     data class ScanUpManagedData(
@@ -74,6 +104,17 @@
             parcel.writeString(hubName)
             parcel.writeString(routeCode)
             parcel.writeString(routeName)
+        }
+
+        /**
+         * Returns the value behind an optional row, unformatted. Only the alias can be null; the
+         * container flag is non-null but may still be blank.
+         */
+        fun extraValue(field: ExtraField): String? {
+            return when (field) {
+                ExtraField.ALIAS -> alias
+                ExtraField.CONTAINER_FLAG -> containerflag
+            }
         }
 
         override fun describeContents(): Int {
